The grid navigation model only understands one shape of configuration. If a page sends `items`, or a page inside it, as a JSON array instead of an object keyed by index, the model fails with a cast error and the navigation component does not render. The `rows` setting a page sends is also never read, so every model keeps the default of one row.

The model should accept both object-shaped and array-shaped items at both levels. It should keep the item order the page declares, and honour a sensible `rows` value. Existing object-shaped configurations must produce exactly the same result as today.

The constructor does three things. It reads `bgColor`, then casts `model.get("items")` to a `LinkedTreeMap`, walks its keys, and casts every value again to a `LinkedTreeMap` to get a page. Inside each page it casts each entry to a `LinkedTreeMap` and builds a `GridMode` from `text`, `img`, `link` and `color`. The build, but not the cast, happens inside a try/catch that quietly drops any entry it cannot turn into an item. Every level is hard-wired to the object-keyed-by-index shape.

That shape is not the only one a JSON config can carry. When Gson reads a JSON array into an untyped structure, it yields an `ArrayList`, not a `LinkedTreeMap`. Both callers build this model straight from a component's `params` map, so the nested values are almost certainly whatever Gson produced. If an editor or backend writes `items` as `[[{...},{...}],[...]]`, the first cast throws a `ClassCastException` and the whole constructor fails. The same happens for a page that is an array inside an object-shaped `items`. The per-item try/catch does not help, because the failure is at the container level and outside it.

The second gap is `rows`. The field defaults to 1 and has a getter and setter, but the constructor never looks at `params.get("rows")`. So a model built from configuration always reports one row, whatever the page says. Reading it belongs here because this constructor is the one place that turns `params` into the model.

My approach is to stop caring about the container type and only care about its values in order. I'll add a small private static helper that takes a container. For a `LinkedTreeMap` it returns `values()`; for any `Collection` it returns the collection itself. The two nested loops then iterate those values instead of keys followed by `get`. For a `LinkedTreeMap`, iterating `values()` gives the same entries in the same insertion order as the current `keySet()` plus `get(key)`. So object-shaped configs produce identical pages in identical order. For a list, the order is simply the array order, which is what a page author would expect.

I considered the alternative the current code hints at: keep the casts and add an `instanceof ArrayList` branch at each level. That duplicates both loops and the item construction, and it would have to be done twice. One helper that normalises "something with ordered values" keeps the loop body single and makes the two levels symmetric.

For anything that is neither a map nor a collection, including a missing `items` or a null page, the helper throws an `IllegalArgumentException` naming the offending value. Today those cases already end the constructor with an exception (an NPE on `data.keySet()` or a `ClassCastException` on the cast). So callers that break today still break. The only difference is a clearer exception type and message. I deliberately do not turn a missing `items` into an empty model, because that would change what callers observe and is not what this work is about.

The item construction moves into a static factory on `GridMode`. It returns null for anything that is not a `LinkedTreeMap` and keeps the existing try/catch that returns null on any failure. The constructor adds the item only when the factory returns non-null. This keeps the current leniency at item level. A null entry used to hit an NPE inside the try and get dropped; a non-map entry used to fail the cast outside the try and end the constructor. A `link` that is not a map also failed its cast inside the try. All three now end with the entry being skipped. The `color` handling stays `String.valueOf(item.get("color"))`, so a missing colour is still the string "null", as the adapter presumably expects today. Names, images and links are built by the same three-argument constructor as before. Pages whose entries all get skipped still become an empty list in `imgs`, exactly as now.

For `rows` there is one detail that matters. Gson's untyped numbers are probably `Double`, so a JSON `2` arrives as `2.0`, and `Integer.parseInt(String.valueOf(...))` would fail on "2.0". The parser therefore takes `intValue()` from any `Number`. For anything else it tries `Double.parseDouble` on the trimmed string and truncates, which also covers configs that quote the number. A non-numeric value or a value that is not positive falls back to the current `rows`, which is 1 at that point. The model can never report zero or negative rows. The constructor only calls the parser when `rows` is present, so configs without it keep the default.

Two inputs show the difference. With params `{"rows": 2.0, "items": [[{"text": "A", "img": "a.png", "link": {...}}]]}`, the current constructor throws on the cast of the `ArrayList` to `LinkedTreeMap` and the component shows nothing. Under the new lines, `getImgs()` holds one page containing one `GridMode` with name "A" and image "a.png", and `getRows()` returns 2. With params `{"items": {"0": {"0": {"text": "A", ...}, "1": "junk"}}}`, today's code throws, because "junk" fails its cast outside the try. The new code gives a single page with the single item, because the factory returns null for the string and it is skipped.

A few more edge cases. Mixed shapes, such as an object of pages where one page is an array, work naturally because each level goes through the same helper. `rows` values like "3", 3.7 or "abc" give 3, 3 and the default 1. A value of 0 or -1 also keeps 1. An empty `items` array or object yields an empty `imgs` list. That is already what an empty object produced.

Nothing outside this class has to change. The adapter receives the same `ArrayList<ArrayList<GridMode>>`, and the slide view reads `getBgColor()` and `getImgs()` as before. The existing no-argument constructors, getters and setters are untouched. I'll add a short class comment describing the accepted shapes, so whoever writes configs knows arrays are fine.

A test should pin down several things. Object-shaped and array-shaped `items` produce equal pages in the same order. Mixing the two levels works. Non-map entries are skipped while their page is kept. A Double `rows` of 2.0 becomes 2, while zero, negative and non-numeric values leave 1. A missing `items` still raises an exception rather than yielding a silently empty model.

@@ -7,7 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
+/**
+ * Navigation grid data built from a component's "params" map.
+ * "items" may be an object of pages or an array of pages, and each page may
+ * in turn be an object or an array of item objects; declared order is kept.
+ * "rows" is honoured when it is a positive number.
+ */
 public class GridViewNavModel implements Serializable {
 
     private int rows = 1;
@@ -22,26 +29,32 @@
         if (model.get("bgColor")!=null){
             setBgColor(ColorUtil.formtColor(String.valueOf(model.get("bgColor"))));
         }
+        if (model.get("rows")!=null){
+            setRows(parseRows(model.get("rows"), rows));
+        }
 
-        LinkedTreeMap data = (LinkedTreeMap) model.get("items");
-        for(Object key : data.keySet()){
-
-            LinkedTreeMap allData = (LinkedTreeMap) data.get(key);
+        for(Object page : valuesOf(model.get("items"))){
 
             ArrayList<GridMode> linkMap = new ArrayList<>();
 
-            for(Object modelList : allData.keySet()){
-                LinkedTreeMap item = (LinkedTreeMap) allData.get(modelList);
-                try{
-                    GridMode gridMode =  new GridMode(String.valueOf(item.get("text")),String.valueOf(item.get("img")),(LinkedTreeMap) item.get("link"));
-                    gridMode.setColor(String.valueOf(item.get("color")));
+            for(Object entry : valuesOf(page)){
+                GridMode gridMode = GridMode.fromItem(entry);
+                if (gridMode != null){
                     linkMap.add(gridMode);
-                }catch (Exception e){
-
                 }
             }
             imgs.add(linkMap);
         }
+    }
+
+    private static Collection valuesOf(Object container){
+        if (container instanceof LinkedTreeMap){
+            return ((LinkedTreeMap) container).values();
+        }
+        if (container instanceof Collection){
+            return (Collection) container;
+        }
+        throw new IllegalArgumentException("Unsupported nav items: " + container);
     }
 
     public int getRows() {
@@ -50,6 +63,20 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    private static int parseRows(Object value, int fallback){
+        int parsed;
+        if (value instanceof Number){
+            parsed = ((Number) value).intValue();
+        } else {
+            try{
+                parsed = (int) Double.parseDouble(String.valueOf(value).trim());
+            }catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     public int getBgColor() {
@@ -82,6 +109,24 @@
             this.image = image;
             this.name = name;
             this.link = link;
+        }
+
+        /**
+         * Builds an item from one entry of a page, or returns null when the
+         * entry cannot be turned into an item so that it is skipped.
+         */
+        static GridMode fromItem(Object entry){
+            if (!(entry instanceof LinkedTreeMap)){
+                return null;
+            }
+            LinkedTreeMap item = (LinkedTreeMap) entry;
+            try{
+                GridMode gridMode =  new GridMode(String.valueOf(item.get("text")),String.valueOf(item.get("img")),(LinkedTreeMap) item.get("link"));
+                gridMode.setColor(String.valueOf(item.get("color")));
+                return gridMode;
+            }catch (Exception e){
+                return null;
+            }
         }
 
         public String getName() {
